Phone, email and text message links do not work on the link details screen. Tapping one on a page sends the address into the web view, which cannot show it, so the user loses the page to an error. The same happens when the link being opened is itself such an address.

These addresses should open in the device's phone, mail or messaging app, leaving the current page in place. If the link itself is one, the screen should close behind that app. If no app can take it, tell the user which address it was. Ordinary web links must behave as today.

The web client's shouldOverrideUrlLoading treats every address alike: it calls view.loadUrl(url) and returns true. For web pages that is what the comment above it promises, since links stay inside this WebView. For a tel: or mailto: address it is the wrong answer, because a WebView has no way to render those schemes. Returning true also tells the platform that the navigation is dealt with, so nothing else gets a chance to handle it.

Take a page with a link to tel:5550100. Today the method runs view.loadUrl("tel:5550100"), and the WebView replaces the page with its unknown-scheme error. The user wanted a dialer with 5550100 filled in. With the new code the same address becomes an ACTION_DIAL intent, the phone app opens over this screen, and the method returns true without loading anything, so the page the user was reading is still there on return.

There is a second way in. onCreate hands newsDetails.getUrl() straight to mWebView.loadUrl, so a link entry whose own address is an email address or phone number opens a screen with nothing useful in it. Whoever maintains the school's links can probably enter such an address, and fixing only the tapped links would leave that case broken. Both entry points therefore need the same decision, which argues for one helper that both of them call.

I split the work in two. createContactIntent decides whether an address belongs to another app and returns null when it does not. openContactApp starts the intent and deals with failure. The null result lets each caller keep its own ending: the web client leaves the page alone and returns true, while onCreate has no page to fall back on and so calls finish(). Coming back from the mail app then lands on whatever was open before this screen, and not on an empty WebView.

A simpler route would be to return false from shouldOverrideUrlLoading for anything that is not a web address. That does not help, because false means the WebView should carry on with the load itself, which ends in the same error. Another route would be to send every unknown scheme out through ACTION_VIEW. I prefer a short list of tel, mailto, sms and smsto. These are the contact links a web page commonly carries, each has an obvious app behind it, and any other scheme keeps the treatment it has now.

The choice of action matters. ACTION_DIAL fills in the number and leaves the call to the user, so it needs no calling permission. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for composing a message to the recipient in the data and avoids offering apps that merely accept shared text. The whole address travels as the intent data, so an address such as mailto:office?subject=Hi still carries its subject to the mail app, which is the one to interpret it.

Case is an easy thing to miss. A page may write MAILTO: or Tel:, and schemes are case-insensitive on the web, but Android matches intent filters exactly, in lower case. Calling normalizeScheme() on the parsed Uri covers both the comparison here and the match made by the system. So MAILTO:office becomes mailto:office before it is compared, and only the scheme is touched. Web addresses are still loaded from the untouched url string, so normalising cannot alter what the WebView requests.

Two kinds of input have to fall through quietly. A link with no address at all passes null to loadUrl today, whereas Uri.parse(null) would throw, so the helper returns null for it first and the loadUrl call receives the same value as before. An address with no scheme has a null getScheme(), and because the constants are on the left of equals, that also ends in the final return null. Addresses such as about:blank or an ordinary https page match none of the four schemes and take the old path.

Not every device can take these intents; a tablet without a phone app is the plain example. I catch ActivityNotFoundException around startActivity and do not ask resolveActivity beforehand. On recent Android versions that query is subject to package visibility rules and can report nothing even though the launch would succeed. The catch reflects what really happened and needs no manifest declaration.

In that failure case a silent tap would look like a dead link, so a toast names the address without its scheme. For tel:5550100 it reads "No app found for 5550100", which at least lets someone dial from another phone. For an email link with a subject the text includes the query part as well, which is a little untidy but still readable. The wording sits in a constant beside the schemes; moving it to a string resource would be sensible if this screen is ever translated.

History and the progress dialog stay simple. A handed-off tap starts no page in the WebView, so it adds no entry for Back to step over, and no load begins that would bring up the dialog. For a server redirect that ends in a contact address, I still have to check on a device that the finish callback arrives for the page that was interrupted.

Some comments stop being true and need mending. The header says that every navigation stays inside the WebView, the note on the "news_details" extra says the WebView loads its address, and the one in shouldOverrideUrlLoading speaks of links in general. Callers need no change: the extra is read as before, and the one test I know of that opens this screen with a "news_details" parcelable keeps working, and with a web address it gets the same load.

Tests should cover both entry points. Opening the screen with tel:5550100 should start an ACTION_DIAL intent with that data and leave the activity finishing; opening it with an https address should load that address and start nothing. Calling the web client with MAILTO:office should return true, start an ACTION_SENDTO intent whose data is mailto:office, and leave the last loaded address as it was. A further case where the launch throws ActivityNotFoundException should pin down the toast text and show that the screen survives.

@@ -1,18 +1,23 @@
 /*
  * Opens one link's page in an in-app WebView. The LinksModel in the intent supplies the address,
  * and the toolbar shows the Links module title with an up arrow. The web client shows a progress
- * dialog while each page loads and keeps every navigation inside the WebView. Back steps through
- * the WebView history before closing the activity.
+ * dialog while each page loads and keeps web navigation inside the WebView. Phone, email and text
+ * message addresses open in the app meant for them, also when the link itself is one. Back steps
+ * through the WebView history before closing the activity.
  */
 package mobile.en.com.educationalnetworksmobile.modules.links;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +36,12 @@
 
 public class LinksDetailsActivity extends BaseActivity {
 
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String NO_APP_MESSAGE = "No app found for ";
+
     private WebView mWebView;
 
     @Override
@@ -47,7 +58,7 @@
         // setContentView, so inflated views pick it up.
         getTheme().applyStyle(EdunetPreferences.getInstance(this).getFontStyle().getResId(), true);
         setContentView(R.layout.activity_links_details);
-        // The "news_details" extra is the link whose address the WebView loads.
+        // The "news_details" extra is the link whose address this screen opens.
         LinksModel newsDetails = getIntent().getExtras().getParcelable("news_details");
         Toolbar toolbar = findViewById(R.id.toolbar_news);
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
@@ -78,9 +89,52 @@
         mWebView = findViewById(R.id.webview_links);
         mWebView.setWebViewClient(new LinksWebClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(newsDetails.getUrl());
+        Intent contactIntent = createContactIntent(newsDetails.getUrl());
+        if (contactIntent == null) {
+            mWebView.loadUrl(newsDetails.getUrl());
+        } else {
+            // There is no page to show for such a link, so the activity closes behind the app.
+            openContactApp(contactIntent);
+            finish();
+        }
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the intent for an address that belongs to a phone, email or messaging app. Returns
+     * null for any other address, which the WebView loads itself.
+     */
+    private static Intent createContactIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        // Pages may write MAILTO: or Tel:, but intent filters match the lower-case scheme only.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // The dialer opens with the number filled in. The user still places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app for a contact address, or names the address in a toast when no app takes it.
+     */
+    private void openContactApp(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet, for example, may have no phone app.
+            String address = contactIntent.getData().getSchemeSpecificPart();
+            Toast.makeText(this, NO_APP_MESSAGE + address, Toast.LENGTH_LONG).show();
+        }
     }
 
     public class LinksWebClient extends WebViewClient {
@@ -101,8 +155,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in the same view and returning true keeps links inside this WebView
-            // instead of passing them to another app.
+            Intent contactIntent = createContactIntent(url);
+            if (contactIntent != null) {
+                // The WebView cannot show these addresses, so the current page stays in place.
+                openContactApp(contactIntent);
+                return true;
+            }
+
+            // Loading the URL in the same view and returning true keeps web links inside this
+            // WebView instead of passing them to another app.
             view.loadUrl(url);
             return true;
         }
